The colli details test covers only one line on a picking. It never checks what happens when a second line is added beside the first. It does not check that the picking links both lines in order. It does not check that editing one line leaves the other alone. That is where a mix-up between lines would hurt the customer who uses colli details.

The empty-save step also checks only that no record appears; the picking's own list of linked lines goes unchecked. A second scenario with two lines is wanted, without repeating the long walk from sign-in to the colli screen.

The test today signs in against 15.0 and switches the device to the "onlevel" customer behaviour. It opens Receipts, scans WH/IN/00001 and steps through two screens to the transfer screen. From there it opens the colli details menu. On that screen it saves an empty dialog and checks that no packaging.details record exists. It then adds a line with colli 2, length 120, width 80, height 100 and weight 35, edits its weight to 40, and deletes it. Every check on a saved line concerns a single record, taken with `server.records("packaging.details").get(0)`.

The gap is what a single record cannot show. The picking's `x_aa_ol_packaging_line` is compared with `Collections.singletonList(line.get("id"))`, which would also pass if every save replaced the list instead of appending to it. Editing by tapping "120" and checking `x_aa_ol_weight` on the one line would also pass if the dialog wrote the change to the wrong line, because there is no other line. A second scenario with two lines on the same picking pins down append-in-order on the picking, the back link on the second line, and edits that stay on their own line.

The walk to the colli screen takes eight lines of code with three comments. Copying it into a second test would double that block, so I move it into a private helper, `openColliDetails()`. The helper returns the colli activity. The transfer activity is still needed at the end of each test for `back(transfer, colli)`, so the helper stores it in a private field `transfer` rather than returning a pair. That keeps each test's closing lines as they are. The comments on the scan and on `settle()` move with the code, so they stay true.

The five `type` calls followed by `press(save)` would also appear three times, so they become `fillColli(colli, count, length, width, height, weight)`. The helper expects the dialog to be open already. The first test has to type into the dialog after the "two" key-event check, and opening the dialog inside the helper would break that. Each caller therefore does the `clickMenuItem(R.id.menu_add_colli)` and the `idleUntil(() -> question() != null)` itself. That is already the pattern before the key events in the first test.

I also sharpen the empty-save step. Besides `server.records("packaging.details").isEmpty()`, I assert that the picking's `x_aa_ol_packaging_line` is still empty, cast to `List<?>` the same way the test's wait after deletion does. A save that links a phantom id without creating a record would slip through today. The cast and the empty-list reading are the ones the test already relies on after deletion, so the field probably starts as an empty list on the stand-in server as well.

The new test, `secondColliLineIsLinkedBesideTheFirstAndEditedAlone`, adds the 120×80×100 line with weight 35 and colli 2. It then adds a 60×40×50 line with weight 12 and colli 1, waiting for "120" and then "60" on screen after each save. It asserts that exactly two packaging.details records exist. It asserts that the picking's list equals `Arrays.asList(first id, second id)` and that the second line's `x_aa_ol_package_id` is 1. It then taps the line by "60", types weight 15 and saves. It checks that the second line's weight reads "15" and the first still reads "35", and that the colli counts stay at 1 and 2. Both records are `Map` references from the server, which is probably why the existing test can read `line.get("x_aa_ol_weight")` after the edit without fetching again. I rely on the same behaviour.

Two examples show the difference. Suppose the second save replaced the picking's list. The first test still passes, because after one save the list is `[id]` either way. The new test expects `[id1, id2]`, gets `[id2]`, and fails. Suppose the edit dialog always wrote to the first record. The first test still passes, since "40" lands on the only line. In the new test the first line's weight becomes "15" while the second line's stays "12", and the assertion on `second.get("x_aa_ol_weight")` fails.

Some edge cases need care. The lengths 120 and 60 are distinct on screen, so `tap(colli, "60")` cannot hit the first line. The waitFor on "15" after the edit matches the weight text the same way "40" does in the first test. I leave deletion out of the two-line test. `tap(colli, delete)` finds the button by text, and with two lines there are two such buttons; which one it hits is a detail of that helper that I would rather not depend on. The single-line test keeps covering deletion, unchanged.

`Arrays` needs a new import next to `Collections`. The existing `List` and `Map` imports cover the typed list of records. No check in the first test is dropped or loosened. The order of its steps stays the same, and the only change in its body is the helper calls plus the extra empty-link assertion. The class comment gets a clause about the two lines being kept apart on the same picking, so it describes both tests.

What the tests pin down afterwards: an empty save creates neither a record nor a link. Each new line is appended to the picking's list in the order saved, and each points back at picking 1. An edit changes only the line that was tapped, and the numeric colli value stays an integer on both lines.

@@ -16,30 +16,24 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Colli details against the Odoo stand-in (15.0), for the customer whose pickings carry them: from
- * the transfer screen of WH/IN/00001 a colli line is added, changed and deleted.
+ * the transfer screen of WH/IN/00001 a colli line is added, changed and deleted, and two lines
+ * are kept apart on the same picking.
  */
 public class ColliDetailsTest extends PickingJobTest {
 
+    /** The transfer screen the colli details were opened from, for the way back. */
+    private Activity transfer;
+
     @Test
     public void colliLineIsAddedChangedAndDeletedOnThePicking() {
-        signIn("15.0");
-        // the device is set up for the customer with colli details
-        ErpPreference.setCustomBehavior("onlevel", app);
-        Activity list = open(tile(R.string.label_warehouse_main_menu), "Receipts");
-        scan(list, "WH/IN/00001");
-        // Scanning the receipt in the list leads through one more screen before the transfer
-        // screen.
-        Activity transfer = next(next(list));
-        // Lets the transfer screen finish loading before its menu is used.
-        settle();
-        shadowOf(transfer).clickMenuItem(R.id.menu_colli_details);
-        Activity colli = next(transfer);
+        Activity colli = openColliDetails();
 
         // an empty line is not saved
         shadowOf(colli).clickMenuItem(R.id.menu_add_colli);
@@ -47,6 +41,8 @@
         settle();
         // Saving the empty dialog creates no record on the server.
         assertTrue(server.records("packaging.details").isEmpty());
+        // Nor does it link anything to the picking.
+        assertTrue(((List<?>) server.record("stock.picking", 1).get("x_aa_ol_packaging_line")).isEmpty());
 
         shadowOf(colli).clickMenuItem(R.id.menu_add_colli);
         // Colli takes a whole number: "two" typed on its keys does not go in
@@ -56,12 +52,7 @@
         // handling decides what is accepted, which setText would skip.
         for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents("two".toCharArray())) count.dispatchKeyEvent(key);
         assertEquals("", count.getText().toString());
-        type(R.id.colli_text, "2");
-        type(R.id.length_text, "120");
-        type(R.id.width_text, "80");
-        type(R.id.height_text, "100");
-        type(R.id.weight_text, "35");
-        press(colli.getString(R.string.save));
+        fillColli(colli, "2", "120", "80", "100", "35");
         waitFor(colli, "120");
         assertTrue(shows(colli.getWindow().getDecorView(), colli.getString(R.string.colli_length)));
         Map<String, Object> line = server.records("packaging.details").get(0);
@@ -91,4 +82,70 @@
         colli.onBackPressed();
         back(transfer, colli);
     }
+
+    @Test
+    public void secondColliLineIsLinkedBesideTheFirstAndEditedAlone() {
+        Activity colli = openColliDetails();
+
+        shadowOf(colli).clickMenuItem(R.id.menu_add_colli);
+        idleUntil(() -> question() != null);
+        fillColli(colli, "2", "120", "80", "100", "35");
+        waitFor(colli, "120");
+
+        shadowOf(colli).clickMenuItem(R.id.menu_add_colli);
+        idleUntil(() -> question() != null);
+        fillColli(colli, "1", "60", "40", "50", "12");
+        waitFor(colli, "60");
+
+        List<Map<String, Object>> lines = server.records("packaging.details");
+        assertEquals(2, lines.size());
+        Map<String, Object> first = lines.get(0);
+        Map<String, Object> second = lines.get(1);
+        // The picking links both lines, in the order they were saved.
+        assertEquals(Arrays.asList(first.get("id"), second.get("id")), server.record("stock.picking", 1).get("x_aa_ol_packaging_line"));
+        assertEquals(1, second.get("x_aa_ol_package_id"));
+
+        // Changing the second line's weight leaves the first line as it was.
+        tap(colli, "60");
+        idleUntil(() -> question() != null);
+        type(R.id.weight_text, "15");
+        press(colli.getString(R.string.save));
+        waitFor(colli, "15");
+        assertEquals("15", second.get("x_aa_ol_weight"));
+        assertEquals("35", first.get("x_aa_ol_weight"));
+        assertEquals(1, second.get("x_aa_ol_colli"));
+        assertEquals(2, first.get("x_aa_ol_colli"));
+
+        colli.onBackPressed();
+        back(transfer, colli);
+    }
+
+    /**
+     * Signs in against 15.0 as the customer with colli details and walks from the receipt list to
+     * the colli details of WH/IN/00001, keeping the transfer screen in {@link #transfer}.
+     */
+    private Activity openColliDetails() {
+        signIn("15.0");
+        // the device is set up for the customer with colli details
+        ErpPreference.setCustomBehavior("onlevel", app);
+        Activity list = open(tile(R.string.label_warehouse_main_menu), "Receipts");
+        scan(list, "WH/IN/00001");
+        // Scanning the receipt in the list leads through one more screen before the transfer
+        // screen.
+        transfer = next(next(list));
+        // Lets the transfer screen finish loading before its menu is used.
+        settle();
+        shadowOf(transfer).clickMenuItem(R.id.menu_colli_details);
+        return next(transfer);
+    }
+
+    /** Types one colli line into the dialog that is already open and saves it. */
+    private void fillColli(Activity colli, String count, String length, String width, String height, String weight) {
+        type(R.id.colli_text, count);
+        type(R.id.length_text, length);
+        type(R.id.width_text, width);
+        type(R.id.height_text, height);
+        type(R.id.weight_text, weight);
+        press(colli.getString(R.string.save));
+    }
 }
